Deleting one intruder photo from the detail viewer closes the whole screen, even when other photos are still stored. Anyone going through several intruder shots has to reopen the viewer after every deletion. After a delete, the viewer should stay open on the remaining photos, landing on a neighbouring one. It should close only when the last photo has been deleted.

Today deleteShoot does four things in a row. It asks VaultRepository to delete the record, deletes the image file at getImagePath(), posts a ScrollToTopEvent and calls exit(), which finishes the activity. Closing is unconditional. A viewer holding several shoots disappears after the first deletion, although items still holds the others and the pager could show them. The cleanup steps are right; only the unconditional exit() is the problem.

I want to keep the record deletion, the file deletion and the event exactly as they are, and replace the final exit() with a step that drops the deleted shoot from the pager. The activity already has a path that rebuilds everything from a list: showIntruderList sets items and itemCount, then calls updateTitle() and initViewPager. createFragments builds a fresh fragment list each time. I reuse that path rather than patching the fragment list by hand. The title, the count and the pages then stay consistent with each other. Reloading through presenter.loadData() would also work, but it is a round trip to storage for a list the activity already has in memory.

I build the remaining list as a copy of items and remove the deleted shoot from the copy, so the list the presenter handed over is never mutated. It could also be unmodifiable. The shoot passed in is the same object that showDeleteDialog took from items, so remove and indexOf find it through equals. If the copy is empty, I call exit() as today.

If shoots remain, currentPosition needs attention. Deleting the last page would otherwise leave it one past the end, and the next items.get(currentPosition) in showDeleteDialog would fail. I clamp it to the deleted index or the new last index, whichever is smaller. That means the next shoot takes the deleted one's place, or the previous one if the deleted shoot was last. It is set before showIntruderList, so updateTitle sees it. initViewPager probably opens on currentPosition or reports its page through the change listener; that still has to be checked against the base class.

Two examples. With items [A, B, C] and C deleted from position 2, the screen currently finishes. With the new behaviour the remaining list is [A, B], currentPosition becomes min(2, 1) = 1, itemCount becomes 2, and the pager shows B. With items [A] and A deleted, the remaining list is empty and exit() runs, just as now. The popup listener still calls deleteShoot(shoot, basePopupView, position) with the same signature. A test should pin four things: deletion of the middle, last and only shoot; the clamped position; that the record and file are still removed; and that the event is still posted in every case. The class header comment describes the old closing behaviour and has to be updated, as does the comment on deleteShoot.

@@ -4,7 +4,8 @@
  * base-class items and itemCount and builds one fragment per shoot through createFragments. Delete
  * goes through a confirmation dialog whose positive listener gets this activity and the current
  * shoot; deleteShoot then removes the record and its image file, posts a ScrollToTopEvent and
- * closes the screen. Back and home both finish the activity.
+ * moves on to the remaining shoots, closing the screen only after the last one is deleted. Back
+ * and home both finish the activity.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -68,13 +69,31 @@
 
     /**
      * Deletes the database record first, then the image file at its path, then notifies listeners
-     * to scroll to the top and closes this screen.
+     * to scroll to the top. The screen stays open on the remaining shoots and closes only once the
+     * last one is gone.
      */
     public void deleteShoot(IntruderShoot shoot, BasePopupView i, int which) {
         VaultRepository.getInstance().deleteIntruderShoot(shoot);
         FileUtils.deleteFile(shoot.getImagePath());
         EventBus.getDefault().post(new ScrollToTopEvent());
-        exit();
+        showRemainingShoots(shoot);
+    }
+
+    /**
+     * Drops the deleted shoot from the pager. The pages are rebuilt from a copy of items so the
+     * list handed over by the presenter is left untouched; the screen closes when nothing is left.
+     */
+    private void showRemainingShoots(IntruderShoot deleted) {
+        List<IntruderShoot> remaining = new ArrayList<>(items);
+        int index = remaining.indexOf(deleted);
+        remaining.remove(deleted);
+        if (remaining.isEmpty()) {
+            exit();
+            return;
+        }
+        // Stay on the same page index, or step back one when the last page was deleted.
+        currentPosition = Math.min(Math.max(index, 0), remaining.size() - 1);
+        showIntruderList(remaining);
     }
 
     @Override
